The getter meant to hand the email sign-in its token store returns the app config. The config cannot hold a token. The collaborator the sign-in actually saves its token through is the auth repository. Any step that asks this bundle for its token store therefore gets the wrong object, and the current documentation says this is intended.

The token store accessor should return the auth repository. The config should stay reachable only through its own getter. The comments should describe the new wiring, so that whoever wires the next sign-in step gets the collaborator the name promises.

This class bundles eight collaborators and re-exposes them through one-line getters under the names the sign-in and registration steps use. Most of these aliases are deliberate. getGateway and getRepository both return userRepository, and getPlaylistCache and getLibraryRepository both return analyticsContext. Each alias is documented, though not every one hands back an object of the kind its name suggests; getPlaylistCache, for one, returns the analytics context.

getTokenStore does not either. It is declared as returning AppConfig and returns appConfig, the same object as getConfig. Its javadoc says exactly that. It sits in the block introduced as the collaborators "under the names the email sign-in's steps read them by". The email sign-in persists its token through facade.authRepository.saveToken, so the token store for that flow is the AuthRepository, not the configuration. A step that asks this bundle for its token store gets an AppConfig with no way to save a token. That step either has to ignore the getter and reach into a public field, or it is wired to the wrong thing. The cause is simply the wrong field and return type on that one getter, and a comment that records the mistake as intended.

I want getTokenStore to return authRepository with AuthRepository as its declared type. AuthRepository is already imported, so no new import is needed. getAuthSource already returns that same field, so the two become documented aliases of one object. That matches how the class already pairs getGateway with getRepository.

Another option is to leave getTokenStore alone and only rewrite its comment. That would cement a getter whose name lies about what it hands out. I could also add a second accessor with a new name and keep the old one, but then the email sign-in's name for its token store still resolves to the config. The aliases exist so steps can read collaborators by their own names, and the name has to yield the right object.

Changing the return type is a visible difference for anyone calling getTokenStore, and the task asks for exactly that. Code that wanted the config from it has to call getConfig, which keeps returning appConfig unchanged. The known users of this class read the public fields directly: the presenters use facade.authRepository, facade.tpAuthRepository and facade.deviceRepository, and the post-login mapper uses owner.appConfig. Those lines compile and behave exactly as before. Whether any other step calls getTokenStore expecting AppConfig still has to be checked, but the compiler will flag such a call because the types differ.

The comments need to match. The getTokenStore javadoc currently says it and getConfig both return appConfig, which will be false, so it should say the method returns the auth repository the sign-in saves its token through. getConfig gets its own short javadoc saying it is now the only getter for the config. getAuthSource gets a note that it returns the same object as getTokenStore, in the style the file already uses for getRepository. The class header lists the collaborators and says the getters re-expose them, so it should also say which collaborator backs the token store.

For an example, take a TpAuthDependencies built the way the session factory builds it, with some config C and auth repository R. Today getTokenStore() returns C, so getTokenStore() == getConfig() is true and getTokenStore() == getAuthSource() is false. Afterwards getTokenStore() returns R, so getTokenStore() == getAuthSource() is true and getTokenStore() == getConfig() is false, while getConfig() still returns C. A test should pin down exactly those identities: getTokenStore is the authRepository passed to the constructor, getConfig is still appConfig, and the remaining getters return the same objects they do today. Because the fields are final, repeated calls to getTokenStore keep returning R, so one call per identity is enough to check.

@@ -2,7 +2,8 @@
  * Bundles the user, auth and TpAuthentication repositories, the analytics context and tracker, the
  * device repository, the session manager and the config. It exposes them again through one-line
  * getters under other names. Fields are final and set once, so each getter returns the same object
- * on every call.
+ * on every call. The token store is the auth repository, the collaborator the sign-in saves its
+ * token through; the config is handed out only by getConfig.
  */
 package app.sync2;
 
@@ -37,6 +38,9 @@
     // The same collaborators under the names the email sign-in's steps read them by.
     public com.galraro.data.user.UserRepository getGateway() { return userRepository; }
     public TpAuthenticationRepository getTpAuthSource() { return tpAuthRepository; }
+    /**
+     * Returns the same object as getTokenStore: both hand back authRepository.
+     */
     public AuthRepository getAuthSource() { return authRepository; }
     /**
      * getPlaylistCache and getLibraryRepository both return this one analytics context.
@@ -48,9 +52,13 @@
     public g8.DeviceRepository getStore() { return deviceRepository; }
     public SessionManager2 getUserStore() { return sessionManager; }
     /**
-     * getTokenStore and getConfig both return appConfig.
+     * Returns the auth repository, the collaborator the email sign-in saves its token through.
+     * The config is not a token store and is reached only through getConfig.
      */
-    public AppConfig getTokenStore() { return appConfig; }
+    public AuthRepository getTokenStore() { return authRepository; }
+    /**
+     * Returns the config passed to the constructor; no other getter hands it out.
+     */
     public AppConfig getConfig() { return appConfig; }
     /**
      * Returns the same object as getGateway: both hand back userRepository.
